A caller can limit how many reconnect attempts a broken stream gets, but cannot change how long the publisher waits between attempts. That wait is fixed inside the class. Callers also cannot read back the reconnect limit, the wait, or how many retries the current cycle has used. I want the wait to be configurable and these three values to be readable, so apps can adapt retries to their network and show retry progress.

The public reconnect surface is thin. setReconnectEnabled turns retries on or off. resetMaxReconnectCount sets the cap on attempts, and a negative value means no cap. Nothing public touches the delay between attempts. ConnectionCallback schedules each retry with handler.postDelayed, passing the publisher's reconnectDelay field. That field is package-private, so only classes in the core package can change it. An app on a flaky mobile link may want a longer pause so the network can settle. A test or kiosk setup may want retries almost at once. Today neither is possible from outside the core package, not even by subclassing.

The fix sits next to the existing setters. I want a public setReconnectDelay that writes the same field ConnectionCallback already reads. Then neither the callback nor ReconnectTask needs to change.

I considered growing the delay with each failure, a backoff. The delay is read in ConnectionCallback, not here, so backoff would mean changing that class or rewriting the field on every attempt. A plain setter is the smallest option that fits how the code already works. A caller who wants backoff can still change the delay from its stream listener.

Negative values need a decision. I clamp them to 0 with Math.max rather than throwing. An eager retry is a sensible reading of "no delay", and an exception from a setter would be harsher than anything the neighbouring setters do.

Because the value is read when a retry is scheduled, a change applies to the next retry that gets posted. A retry already waiting on the handler keeps its old delay. I note this in a comment so nobody expects an in-flight wait to be shortened.

For reading the settings back, I add three getters next to resetMaxReconnectCount:
- getMaxReconnectCount returns the field as stored, so a negative value still means unlimited.
- getReconnectDelay returns the current delay.
- getReconnectCount returns the retry counter.

The counter is probably raised by reconnect after each attempt and cleared by stopStreaming and stopStreamingNoNotice. Exposing it lets a UI show something like "retry 1 of 2" without duplicating that bookkeeping in the listener. None of these names exist today, and subclasses only override setBeautyEnabled and switchCamera, so adding public final methods should not clash with them.

Some examples:
- Today, after a write failure, the retry runs after whatever reconnectDelay was initialised to, whatever the app wants.
- With setReconnectDelay(5000), the next retry ConnectionCallback posts waits 5000 ms.
- With setReconnectDelay(-100), the stored delay becomes 0, so the retry is posted for immediate execution.
- resetMaxReconnectCount(-1) followed by getMaxReconnectCount() returns -1.

A test should cover four things:
- setReconnectDelay(-100) makes getReconnectDelay() return 0.
- A positive value is returned unchanged.
- getMaxReconnectCount reflects resetMaxReconnectCount, including negative values.
- getReconnectCount returns 0 after stopStreaming, even if no stream ever ran.

@@ -490,6 +490,17 @@
     }
 
     /**
+     * 设置重连延时
+     *
+     * @param delayMs 重连延时（毫秒），负数按 0 处理
+     */
+    public final void setReconnectDelay(int delayMs) {
+        // ConnectionCallback reads this value when it posts the next retry, so the change applies
+        // from the next scheduled attempt; a retry already waiting keeps its old delay.
+        this.reconnectDelay = Math.max(0, delayMs);
+    }
+
+    /**
      * 释放相机
      *
      * @return 是否关闭成功
@@ -510,6 +521,27 @@
      */
     public final void resetMaxReconnectCount(int maxReconnectCount) {
         this.maxReconnectCount = maxReconnectCount;
+    }
+
+    /**
+     * 获取最大重连次数，负数表示不限次数
+     */
+    public final int getMaxReconnectCount() {
+        return maxReconnectCount;
+    }
+
+    /**
+     * 获取重连延时（毫秒）
+     */
+    public final int getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    /**
+     * 获取当前重连次数
+     */
+    public final int getReconnectCount() {
+        return reconnectCount;
     }
 
     /**
